When the connection drops while the booking screen is in the background, coming back to it leaves the screen in its online state. On resume the check-in button is switched on even when check-in is blocked, the APIS button can be enabled, and the share, refund and pay-now controls and the earlier-flight panel stay active. The screen should switch to the offline layout the first time a resume or later render finds the connection gone. It should not switch back later, and check-in should stay disabled on resume while offline or in offline mode.

The presenter has one method that makes the screen look offline: renderOfflineLayout. It clears apisAvailable and disables the APIS button, share area, refund area and pay-now button. It also hides the earlier-flight panel and disables the booking items. As I read the class, it is reached from the first full render, and probably from the activity too, since it is public and part of the presenter interface. It is never reached when connectivity changes after that first render.

onResume and renderBookingState are the entry points that run after the first render. Both take a fresh isOnline, and onResume stores it in online. Neither does anything about it. onResume calls view.setCheckInButtonEnable() without a condition. It then enables the APIS button for the first passenger who still needs advanced details, as long as apisAvailable is true. Then it refreshes the components, passing apisAvailable along. renderBookingState only redraws the action area once bookingRendered is true.

Here is the gap with concrete values. The presenter is built with isOnline true and offlineMode false, and the first render happens online. The user leaves the app, loses the connection, and comes back, so onResume(false) runs. online becomes false, but the check-in button is enabled. renderCheckIn would disable it in this state, because isCheckInBlocked() is true whenever !online. apisAvailable is still true, so a passenger needing details gets the APIS button enabled. The components are re-rendered as if APIS were available, and the share, refund and pay-now controls stay active. After the change, the same call disables check-in and applies the offline layout once, which sets apisAvailable to false. The APIS loop then enables nothing, and refresh passes apisAvailable false to renderComponents.

I do not want to restore the online layout when the connection comes back. The view has no counterparts for several of the offline calls, for example disableBookingItemsView. The class also documents that apisAvailable goes false for the rest of the presenter's life once the offline layout runs. So the feature only goes one way, and it applies once. I track that with a new private flag that renderOfflineLayout sets itself. That way any route into the offline layout counts, including one the activity may trigger directly. I cannot reuse apisAvailable as the marker. A presenter built with isOnline false starts with apisAvailable false, and it may still have been rendered online if a later caller reported a connection.

The switch lives in one helper that both entry points call. It acts only when bookingRendered is true, the given isOnline is false, and the offline layout has not been applied yet. Before the first render I leave the decision to the full render. That render probably already checks its own isOnline and offlineMode. Drawing the offline header before the sections exist would be out of order. The helper takes isOnline as a parameter rather than reading online. renderBookingState gets its value as a parameter too, so this keeps the check tied to what the caller just reported.

Order matters in onResume. The switch has to run after online is updated and before the APIS loop and refresh(). Otherwise the loop could still enable the APIS button, and renderComponents would still get apisAvailable true. In renderBookingState the switch goes before renderActionArea. That way showApisArea and the check-in rendering see the offline state, and they disable their buttons through the existing !online checks.

For the check-in button on resume, I reuse isCheckInBlocked() and disableCheckIn(), the same pair that renderCheckIn uses. When check-in is not blocked, the behaviour is unchanged and the button is enabled. One difference a caller can notice: a presenter built in offline mode no longer re-enables check-in on resume, even when online. That matches what renderCheckIn already does in that mode.

Two comments need updating. The bookingRendered comment says later renders redraw only the action area. The comment in renderBookingState says the same. Both need to say that the offline layout may be applied first. The comment on apisAvailable stays true, because renderOfflineLayout is still the only place that changes it.

Some cases should stay quiet. Repeated offline resumes do nothing beyond the first switch, because the flag blocks them. A presenter whose first render was offline already has the flag set, so nothing is applied twice. An online resume after the switch leaves the offline layout in place. onWrappedFeesDisplaySet only reaches renderBookingState when the view is live, and onResume already uses the view without a check, so the helper needs no null check of its own.

A test should build the presenter with a mocked view and render it online through onWrappedFeesDisplaySet(false, true). It should then call onResume(false) and check four things: setCheckInButtonDisable is called, setEjHeaderOfflineText is called exactly once, setApisButtonAsEnable is never called for a passenger who needs details, and renderComponents receives apisAvailable false. A second onResume(false) must not call setEjHeaderOfflineText again. A further onResume(true) must enable check-in and must not undo the layout. A case with offlineMode true and online resume should confirm that check-in stays disabled.

@@ -74,7 +74,8 @@
     private final RestManager restManager;
     /**
      * False until renderBooking completes with a live view. Once true, renderBookingState redraws
-     * only the action area, and onResume refreshes the components.
+     * only the action area, after switching to the offline layout if the connection has been lost,
+     * and onResume refreshes the components.
      */
     private boolean bookingRendered;
     ViewBookingView view;
@@ -100,6 +101,11 @@
      * on resume and is passed to the view's component rendering.
      */
     private boolean apisAvailable;
+    /**
+     * True once renderOfflineLayout has run. Lets a connection lost after the first render switch
+     * the screen to the offline layout once, without applying it again on every later render.
+     */
+    private boolean offlineLayoutRendered = false;
     private final String propertyRegId;
     final String lastNameExtra;
 
@@ -179,7 +185,16 @@
         online = isOnline;
 
         view.optionsFragmentUpdatePrice();
-        view.setCheckInButtonEnable();
+        // Check-in stays disabled on resume while offline or in offline mode, as in renderCheckIn.
+        if (isCheckInBlocked()) {
+            disableCheckIn();
+        } else {
+            view.setCheckInButtonEnable();
+        }
+
+        // A connection lost while the screen was in the background switches it to the offline
+        // layout before the APIS button and the components are refreshed.
+        applyOfflineLayoutIfConnectionLost(isOnline);
 
         // Guards against resume running before success has stored a booking. The loop stops at the
         // first passenger still needing advanced details, and only while APIS is available.
@@ -373,10 +388,12 @@
 
     private void renderBookingState(boolean isOnline) {
         // The full render happens once; afterwards only the action area is redrawn, so check-in
-        // and APIS state can change without rebuilding the other sections.
+        // and APIS state can change without rebuilding the other sections. If the connection has
+        // been lost since, the offline layout is applied before the action area is redrawn.
         if (!bookingRendered) {
             renderBooking(isOnline);
         } else {
+            applyOfflineLayoutIfConnectionLost(isOnline);
             renderActionArea();
         }
     }
@@ -417,6 +434,7 @@
 
     @Override
     public void renderOfflineLayout() {
+        offlineLayoutRendered = true;
         apisAvailable = false;
         view.setEjHeaderOfflineText();
         view.setApisButtonAsDisable();
@@ -425,6 +443,14 @@
         view.setPayNowButtonAsDisable();
         hideEarlierFlightPanel();
         view.disableBookingItemsView();
+    }
+
+    private void applyOfflineLayoutIfConnectionLost(boolean isOnline) {
+        // Only an already rendered screen is switched; before that the first render decides the
+        // layout. The offline layout is never undone, so it is applied at most once.
+        if (bookingRendered && !isOnline && !offlineLayoutRendered) {
+            renderOfflineLayout();
+        }
     }
 
     @Override
